Collapsing the maximized send-kit picker always paints the status bar black, whatever color the window had before the picker was opened. Apps that use a colored status bar are left with a black bar after the user leaves the maximized picker. The status bar should go back to the color it had before the picker opened. Black should remain only as the fallback when no earlier color is known. Opening twice without collapsing in between must not lose the original color, and a collapse that is put off until the keyboard hides should still restore it.

When the picker maximizes, animateOpen swaps the status bar color for the header color. It uses state.header.color when that is set, or otherwise the color behind state.header.colorResId, and applies it through setStatusBarColor, which only acts on API 21 and up. animateClose does the reverse, but all it does is call setStatusBarColor(Color.BLACK). Nothing ever reads the color the window had before the first change, so that value is lost as soon as the picker opens.

The result is plain to see. Suppose a window's status bar is 0xFF3F51B5 and the header color is 0xFF0F9D58. Today opening paints the bar 0xFF0F9D58 and closing paints it 0xFF000000, so the host screen ends up with a black bar it never asked for. The only case where this looks right is a host whose bar was black already. The comment above the call in animateClose even describes this as the intended inline state, but nothing in the file sets the bar to black at any other time, so black is simply a guess.

The fix is to read the window's status bar color once, before the header color replaces it, and write that value back on collapse. Window.getStatusBarColor exists only from API 21, the same level that setStatusBarColor already checks. So the read gets the same SDK guard and the same @TargetApi(21) annotation, and below 21 nothing is saved. Nothing is lost that way, since setStatusBarColor does nothing there either.

Next is where to save. Opening can be requested again before a collapse, because setMaximized does not compare the new value with the current one. If the second open saved again, it would read the header color that the first open applied, and the later collapse would bring back the header color instead of the host's. So the save happens only when nothing is saved yet, tracked by a boolean next to the stored int. The restore clears that boolean, and the next open after a collapse reads the window afresh. With a 0xFF3F51B5 window, two opens and one close now end on 0xFF3F51B5, not on the header color and not on black.

I put the save call in animateOpen just before the header color block. It comes after the early return on a null header, bottomBar or contentContainer, so an open that bails out never touches the status bar and saves nothing. It also comes before the state.header check, so an open without a header still saves. In that case the bar keeps its color while maximized, and with the saved value the close leaves it unchanged rather than turning it black. That matches what a user would expect better than a color change coming from nowhere.

On the close side, the restore sits exactly where Color.BLACK is set now. That is after both early returns in animateClose, the keyboard-visible branch and the null-view guard. The keyboard branch hides the keyboard and registers a layout listener holding a ViewDelayPoster with the duration. That probably calls setMaximized(false, duration) again once the layout settles, so the saved color stays in place until that second pass reaches the restore. If the restore ran before the keyboard return, the bar would change color while the picker still looked maximized.

Black stays as the fallback when nothing was saved. That happens below API 21, where the call does nothing anyway, and when a collapse comes without an earlier open that got past its guards. The restore helper reports whether it had a color to put back, and animateClose uses black only when it did not. That keeps today's behavior for every case that has no better answer.

I thought about saving the color in setMaximized next to the other values it records, such as origin, parentHeight and parentWidth. But setMaximized runs on close as well, and saving there would need extra conditions to skip the close path. It would also save a color for an open that animateOpen then abandons. Keeping the save next to the one place that changes the color makes the pairing easy to read. I also left setStatusBarColor itself alone, because it only writes and its callers keep their meaning.

Other parts of the program should not be affected. The two new fields and the two helpers are private, setMaximized keeps its signatures, and the fragment code that reads maximized, header and bottomBar gets the same values as now. The comment above the close-side call currently says the bar turns black in place of the header color. It has to be rewritten to describe the restore and the black fallback. New doc comments explain the fields and helpers.

A test should run on API 21 or later with a window whose status bar has a known non-black color. It should open and then close the picker and check that the window reports the first color again. A second case opens twice before one close and expects the original color, not the header color. A third closes with the keyboard visible, then fires the layout pass and expects the restore only after it. A last check is that a collapse with no earlier open still ends on black.

@@ -111,6 +111,16 @@
    * no longer present.
    */
   private boolean clearedTranslucentNavigation;
+  /**
+   * Status bar color the window had before the picker was opened; it is only meaningful while
+   * hasSavedStatusBarColor is true.
+   */
+  private int savedStatusBarColor;
+  /**
+   * True from the open that saved savedStatusBarColor until the collapse that puts it back, so a
+   * second open in between does not overwrite the window's own color with the header color.
+   */
+  private boolean hasSavedStatusBarColor;
 
   /**
    * Inflates the root layout into this view and makes it clickable so it consumes touches. It then
@@ -284,6 +294,9 @@
     this.sendKitView.getLayoutParams().height = (parent.getHeight() - this.topOffset) - (this.layoutConfig.isEmpty() ? 0 : this.bottomOffset);
     this.sendKitView.getLayoutParams().width = parent.getWidth();
     requestLayout();
+    // The window's own status bar color is remembered before the header color replaces it, so
+    // collapsing can put it back.
+    saveStatusBarColor();
     // An explicit header color takes priority over the color resource id.
     if (this.state.header != null) {
       if (this.state.header.color != null) {
@@ -380,9 +393,12 @@
       }
       UiUtil.fadeIn(sendKitView2.contactContainer, (long) 240);
     }
-    // The status bar turns black for the inline state, replacing the header color set when
-    // opening.
-    setStatusBarColor(Color.BLACK);
+    // The status bar goes back to the color the window had before opening, replacing the header
+    // color. Black is used only when no color was saved, such as below API 21 or when closing
+    // without an earlier open.
+    if (!restoreStatusBarColor()) {
+      setStatusBarColor(Color.BLACK);
+    }
     this.header.setVisibility(View.VISIBLE);
     this.header.setAlpha(1.0f);
     this.header.animate().alpha(0.0f).translationY(-this.topOffset).setDuration(duration).setInterpolator(decelerateInterpolator).start();
@@ -427,6 +443,31 @@
   }
 
   /**
+   * Remembers the window's current status bar color unless one is already remembered. Does
+   * nothing below API 21.
+   */
+  @TargetApi(21)
+  private final void saveStatusBarColor() {
+    if (Build.VERSION.SDK_INT >= 21 && !this.hasSavedStatusBarColor) {
+      this.savedStatusBarColor = this.window.getStatusBarColor();
+      this.hasSavedStatusBarColor = true;
+    }
+  }
+
+  /**
+   * Puts back the color remembered by saveStatusBarColor and forgets it. Returns false, changing
+   * nothing, when no color is remembered.
+   */
+  private final boolean restoreStatusBarColor() {
+    if (!this.hasSavedStatusBarColor) {
+      return false;
+    }
+    this.hasSavedStatusBarColor = false;
+    setStatusBarColor(this.savedStatusBarColor);
+    return true;
+  }
+
+  /**
    * When state is locked, the bar is hidden outright and no animation runs. When shown, the bar
    * fades and slides in after 150 ms and the footer rises by bottomOffset. When hidden, the bar
    * keeps VISIBLE but ends at alpha 0, shifted down by bottomOffset.
